This dummy activity hands every activity start from the hosted ad code straight to the wrapped context, and the owner cannot see or stop it. The owner should be able to register something that is told about each launch before it happens and can decline it. This would let ad clicks be recorded, or unwanted launches blocked. With nothing registered, behaviour must stay exactly as it is now.

Today the start methods are thin forwards. `startActivities` in both forms passes the array straight to `mContext`. `startActivity` in both forms adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, then calls `mContext.startActivity`. The only point where ad code leaves this object to open a screen is therefore a direct call into the real context. The object that owns the dummy activity, probably an ad pool that builds one from its own context, has no hook there. It cannot record that a click led to a launch, and it cannot suppress one.

I want an optional callback held in a field and set through a public setter. It receives each `Intent` before anything is launched and returns true to consume the start. The field defaults to null, so existing owners see no change. I put the check in a private helper so all four start paths ask it the same way. I considered hooking only `startActivityForResult`, but that already routes into `startActivity(intent, options)`, so covering the two `startActivity` overloads covers it too. `startActivityIfNeeded` still returns false without launching anything, so there is nothing to report there. I also considered subclassing instead, but the constructor does the reflective application setup and the owner only wants to observe. A plain listener fits better.

In `startActivity` the check runs before the `NEW_TASK` flag is added. The listener sees the intent as the ad code built it, and a consumed intent is left unmodified. For the array forms I report every intent, including null arrays, which are treated as not consumed. If any one is consumed, the whole batch is skipped, because launching part of a back stack makes little sense. Inside that loop the consumed result is accumulated with a non-short-circuit or, so later intents are still reported after one has been consumed. The helper copies the field into a local before testing it, so a concurrent call to the setter cannot null it between the test and the call.

Two examples. First, take an owner that registers nothing and a wrapped application context, with `startActivity(intent)` called on a browser intent. Today the intent gains `FLAG_ACTIVITY_NEW_TASK` and is started, and afterwards exactly the same happens. Second, take an owner whose listener returns true for that intent. Today the browser opens; afterwards nothing is launched and the intent carries no added flag. With `startActivities` on two intents and a listener that consumes only the second, both are reported and neither is started.

A test should pin down four things. With no listener, every start path reaches the wrapped context. A consuming listener stops `startActivity`, `startActivityForResult` and `startActivities`. The listener receives the intent before the new-task flag is applied. A non-consuming listener still lets the launch through, with the flag added when the wrapped context is not an `Activity`.

@@ -36,6 +36,35 @@
 
     private DummyApplication mApp;
 
+    private OnStartActivityListener mStartListener;
+
+    /**
+     * Told about every activity start before it reaches the wrapped context. Returning true
+     * consumes the start, so nothing is launched.
+     */
+    public interface OnStartActivityListener {
+        boolean onStartActivity(Intent intent);
+    }
+
+    public void setOnStartActivityListener(OnStartActivityListener listener) {
+        mStartListener = listener;
+    }
+
+    private boolean isStartConsumed(Intent intent) {
+        OnStartActivityListener listener = mStartListener;
+        return listener != null && listener.onStartActivity(intent);
+    }
+
+    private boolean isStartConsumed(Intent[] intents) {
+        boolean consumed = false;
+        if (intents != null) {
+            for (Intent intent : intents) {
+                consumed |= isStartConsumed(intent);
+            }
+        }
+        return consumed;
+    }
+
     public DummyActivity(Context $context) {
         // Attaching the given context as base makes every Context method not overridden in this
         // class delegate to it.
@@ -142,16 +171,25 @@
 
     @Override
     public void startActivities(Intent[] intents) {
+        if (isStartConsumed(intents)) {
+            return;
+        }
         mContext.startActivities(intents);
     }
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
+        if (isStartConsumed(intents)) {
+            return;
+        }
         mContext.startActivities(intents, options);
     }
 
     @Override
     public void startActivity(Intent intent) {
+        if (isStartConsumed(intent)) {
+            return;
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, since there is no task to start into.
         if (!(mContext instanceof Activity)) {
@@ -162,6 +200,9 @@
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
+        if (isStartConsumed(intent)) {
+            return;
+        }
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
